When the follow list runs out, pulling up to load more still fires a request every time. It asks for the same page again and appends nothing, and nothing tells the user there is nothing more. Loading more should stop at the end of the list and say so, until the next refresh.

Today `page` advances only when `parserAllListResponse(responseJson)` returns a non-empty list. After the last page, every pull-up in `onLoadMore` waits a second and then calls `GetList` for the same `page`. The reply is empty and the list does not change. The list view keeps pull-load enabled the whole time, because `setPullLoadEnable(true)` is the only call made. So the user can keep pulling, gets no feedback, and each pull costs a network round trip.

The end of the list is already detected at the exact spot where the empty reply skips `page++`. I am adding an else branch there that calls `xListView90.setPullLoadEnable(false)`, which is the same switch `onCreate` uses to turn the feature on. It also shows a short "没有更多了" toast through the existing `showToast`. I considered rejecting the request in `onLoadMore` based on a flag instead. Turning the footer off is better, because the user can no longer trigger a dead load at all, and it needs no new state. The switch has to come back on, and `onRefresh` is the natural place: it already resets `page = 1`, so it can also call `setPullLoadEnable(true)` before reloading.

Edge cases. If the very first page is empty, `page` is still 1 and `llEnpty7` already shows the empty view. Pull-load is still turned off, but the toast is skipped with a `page > 1` check so the user is not told twice. Stale replies for another page return early on the `requestPage != page` check before reaching this branch, so an outdated empty reply cannot disable loading after a refresh. The comment in `onLoadMore` says the same page is asked for again after an empty reply. That is no longer the normal path, so it needs to be reworded.

Example: pages 1 and 2 hold 10 rows each and page 3 is empty. Today, every pull-up after page 2 requests page 3 and appends nothing, forever. With the change, the page-3 reply disables pull-load and shows the toast, and the list stays at 20 rows. A refresh reloads page 1 and turns pull-load back on. A test should check that an empty reply for page 3 disables load-more, and that a refresh re-enables it.

@@ -102,6 +102,8 @@
             public void run() {
                 xListView90.stopRefresh();
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                xListView90.setPullLoadEnable(true);
                 GetList();
             }
         }, 1000);
@@ -109,8 +111,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current value of page. If the last reply was empty, page did not advance,
-        // so the same page is asked for again.
+        // Requests the current value of page. After an empty reply pull-load is switched off, so
+        // this normally does not run again until a refresh turns it back on.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 xListView90.stopLoadMore();
@@ -184,11 +186,16 @@
                                 } else {
                                     llEnpty7.setVisibility(View.GONE);
                                 }
-                                // Advancing only on a non-empty reply means that after the last
-                                // page, further loads keep asking for the same page and append
-                                // nothing.
+                                // Advancing only on a non-empty reply keeps page at the first page
+                                // not yet received. An empty reply marks the end of the list, so
+                                // loading more is switched off until the next refresh.
                                 if (parserAllListResponse(responseJson).size() != 0) {
                                     page++;
+                                } else {
+                                    xListView90.setPullLoadEnable(false);
+                                    if (page > 1) {
+                                        showToast("没有更多了");
+                                    }
                                 }
                             }
                         });
